The attribute list's search box forgets what was typed. When the fragment's view is torn down, for example when the user opens another screen and comes back, the search view is rebuilt empty. The list then shows every attribute again, although the user had narrowed it a moment before. The typed text should come back into the search box when the view is rebuilt, and the list should be filtered by it again, as if the user had typed it. If the box was empty, nothing should change: the hint shows and the full list appears.

Today the fragment builds its whole screen in two steps. F inflates the layout into an AppContainer binding. Q fills it: an empty ListAdapter goes on the recycler, an observer on the view model's attributes feeds that adapter, and the search view in the binding's third slot gets its hint, opens expanded through setIconified(false), and receives a QueryListener. H ends the view's life by setting binding to null. Nothing keeps the text that was in the search view at that moment. The next F inflates a fresh SearchView, so the box is empty again and the list is no longer filtered.

That is a real gap for a screen whose main job is searching. The fragment instance outlives its view. A fragment put on the back stack probably keeps the same AppsAttributeFragment object while H and later F and Q run again. So a plain field on the fragment is a natural place to hold the text between H and the next Q. The view model would be another candidate, since it already holds attributes and title. But the query belongs to this screen's view, and the view model is shared by at least one other fragment. That probably includes AppsFragment, which is built through the same ViewModelLazy pattern. Putting the query there would couple unrelated screens, so I keep it on the fragment.

The capture has to happen in H, before binding is cleared, because after that line there is no way back to the search view. I add a small private helper that reads the current text from the search view. It returns null when binding is already null, so a second call to H after the view is gone stores null and does not throw. The helper turns the CharSequence from getQuery() into a String, so the field holds a value and not a reference into the dead view's Editable.

The restore belongs at the very end of Q, after setOnQueryTextListener. On the androidx SearchView, setQuery(query, false) sets the text without submitting it. The text change still reaches the registered listener as onQueryTextChange. So the QueryListener sees the remembered text the same way it sees typed text, and whatever filtering it does today runs for the restored query with no new filtering path. If I restored before the listener is set, the text would show in the box but the list would stay unfiltered. The order is the whole point.

I pass false for submit on purpose. Submitting would send onQueryTextSubmit, and that could close the keyboard or start some other action in QueryListener. Restoring should look like the state the user left, and they had typed but probably not submitted. A change event is the closest match.

The restore helper skips both null and the empty string. Null means H never ran, which is the first time the view is created, or that binding was already gone. Empty means the user cleared the box before leaving. In both cases the present behaviour stays exactly as it is: hint from R.string.search_hint_format with the title, box expanded, no setQuery call, full list.

Two inputs make the difference concrete. Say the user types "perm" and then opens another screen. Today H nulls binding and drops the text. On return, F and Q build a new SearchView with only the hint, and every attribute shows again. With the new lines, H stores "perm", Q rebuilds everything as before, and then setQuery("perm", false) puts it back. The QueryListener gets "perm" as a change, and the list is narrowed again. Now say the user clears the box to "" before leaving. H stores "", restoreQuery returns early, and the screen looks just as it does today.

One timing question still has to be checked. The attributes observer is registered earlier in Q, but LiveData delivers values when the owner starts, which is after Q returns. So the restored text probably reaches QueryListener while the adapter's list is still empty. Whether the filter survives the data arriving depends on UiUpdateAction and QueryListener. If UiUpdateAction replaces items without reapplying the current filter, the list could show unfiltered under a filled box until the next keystroke. I keep the restore at the point where typed text would arrive and note this as the thing to verify. I don't move the call into the observer, because that would tie the search view to the adapter's update path. The observer also only exists when attributes is non-null.

The field lives only on the fragment object, so it doesn't survive process death or a fragment rebuilt from scratch. Doing that would need the fragment's save-state hook and a Bundle key. This fragment doesn't override that hook today, and I'd rather not guess at it. The savedInstanceState passed to Q stays unread. Back stack returns are the common case and are covered.

Nothing a caller relies on changes. binding, viewModel and tag keep their names and types. The ListAdapter still gets this fragment as its fragment, so ActionClickListener's cast of listAdapter.fragment to AppsAttributeFragment still holds. UiUpdateAction's index 0 still receives this fragment and the adapter. The new field and both helpers are private. The H comment about the binding's lifetime stays true, and I add a line saying why the text is read first. The class comment at the top describes Q's search setup, so it gets a sentence about the remembered query.

The field starts as null, which the restore treats as nothing to restore, so a new fragment behaves as before. setIconified(false) still runs before the restore. The box is expanded when the text arrives, and any focus or keyboard behaviour on first open is unchanged.

A test should pin down a few things. After typing "perm", running H, then F and Q again, the search view's query is "perm" and the QueryListener got "perm" as a change, not a submit. After clearing the box before H, the rebuilt view's query is empty and the listener got no call from the restore. On the first F and Q, nothing is restored. Calling H twice in a row doesn't throw and leaves nothing to restore. A further case should check whether the list is still filtered once the attributes LiveData delivers after the restore, since that is the open timing question above.

@@ -4,6 +4,8 @@
  * its fragment, goes on the recycler in the binding's second slot. A UiUpdateAction observer on
  * the view model's attributes feeds that adapter. The search view in the third slot gets a hint
  * built from the view model's title, opens expanded and reports queries to a QueryListener.
+ * Text typed into the search view is remembered on the fragment when H drops the binding, and the
+ * next Q puts it back without submitting, so the list is filtered again after the view is rebuilt.
  */
 package com.dalvobex.androidinfo.ui.apps_attributes;
 
@@ -48,6 +50,11 @@
     public final String tag = "AppsAttributeFragment";
     public final ViewModelLazy<AppInfoViewModel> viewModel;
     public AppContainer binding;
+    /**
+     * Search text read from the search view in H, kept on the fragment instance so that it
+     * outlives the view until the next Q. Null or empty means there is nothing to restore.
+     */
+    private String savedQuery;
 
     /**
      * Created on first getValue; suppliers 9, 11, 10 follow the same n, n+2, n+1 order as in
@@ -81,6 +88,8 @@
 
     @Override
     public final void H() {
+        // Read the search text while the binding still exists, so the next Q can put it back.
+        this.savedQuery = currentQuery();
         // Binding lives only between F and H; Q must not run after this.
         this.binding = null;
         Z = true;
@@ -124,5 +133,34 @@
         // QueryListener index 21 receives the search view's query text events for this fragment.
         QueryListener queryListener = new QueryListener(21, this);
         ((SearchView) attributesBinding.third).setOnQueryTextListener(queryListener);
+        // Must follow the listener so the restored text reaches it as a query change.
+        restoreQuery();
+    }
+
+    /**
+     * Returns the text currently in the search view, or null when there is no binding.
+     */
+    private String currentQuery() {
+        AppContainer attributesBinding = this.binding;
+        if (attributesBinding == null) {
+            return null;
+        }
+        CharSequence query = ((SearchView) attributesBinding.third).getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    /**
+     * Puts the remembered search text back into the search view without submitting it. With
+     * submit = false the search view still reports the text as a change, so the QueryListener
+     * handles it the same way as typed text. Null or empty text leaves the view untouched.
+     */
+    private void restoreQuery() {
+        String query = this.savedQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        AppContainer attributesBinding = this.binding;
+        h_2.c(attributesBinding);
+        ((SearchView) attributesBinding.third).setQuery(query, false);
     }
 }
